The Staza tests only ever build a course from deo1 followed by deo2. That lets some wrong implementations pass. A nagib() that simply returns the first section's slope gets "10.00" here, just like a real maximum does. Nothing checks a course with no sections, and nothing checks one with a single section except its text form. I want extra graded cases that close these gaps: an empty course, a single section, and the same two sections added in the opposite order. The point bookkeeping must stay consistent with the new totals.

Right now every scored Staza test rebuilds deo1 as a Teska of 100.0 with slope 10.0, deo2 as a Teska of 500.0 with slope 5.0, and gradac as an empty Staza. The tests that go through dodaj always add deo1 first and then deo2. The one exception is testToString, which adds only deo1. Each test then checks a single aggregate: the count, the total length, the maximum slope, the label, the speed or the time.

The maximum-slope check is where the fixed order hurts most. The steeper section is also the first one added, so a wrong nagib() implementation can print "10.00" and pass. One returns the first section's slope.

Adding the same two sections in reverse order separates these cases. For deo2 then deo1, a nagib that returns the first slope gives 5.0, and that formats as "5.00". A true maximum still gives "10.00". Under the current order both print "10.00", which is exactly why the current test cannot catch the mistake.

The empty course is the second gap. No test ever asks a Staza that has nothing in it for its count or its length. A freshly constructed Staza with no dodaj calls should report broj() as 0 and duzina() as "0.00". Those two values follow from the course having no sections. I deliberately leave nagib, oznaka, brzina and vreme out of the empty case. Nothing in these tests defines what they should return for an empty course, and an exception or a sentinel value could both be reasonable. Grading a guess there would punish correct solutions.

The third gap is a single section. With only deo1 added, the count should be 1, the length "100.00", the maximum slope "10.00" and the label 'T'. These checks catch code that handles the one-element list wrongly. Examples are a maximum loop that starts at index 1, or a count derived from something other than the list size. The existing toString test covers some of this indirectly, but only through one exact string. A formatting difference there hides whether the numbers themselves are right.

I keep each new case in the file's established pattern. Each one gets @Test(timeout=1500) and a @Points annotation. The checks sit inside a try block that turns any Throwable into Assert.fail(), and the test ends with PASSED++; PTS += testPoints. The comparisons follow the same conventions as the existing tests. Doubles go through String.format("%.2f", ...) under the US locale from the static block. Ints are compared against a boxed Integer, so broj must keep returning int. The char label is compared as a boxed Character. No new helpers or imports are needed, because dodaj, broj, duzina, nagib and oznaka are already looked up reflectively.

I could have folded the reversed-order check into testDodajDeoniceOdrediMaksNagib by resetting and re-adding. That would change an existing test's meaning and point weight. A separate case keeps the old one exactly as strict as it is and adds the new requirement on top. The reversed case also asserts the total length "600.00", since summation should be order-independent as well, and that costs nothing.

The points need care. Each new case is worth 2, so the tests now add 2 + 2 + 6 * 3 + 2 + 2 + 2 = 28 instead of 22. With the 18 declaration points, the maximum becomes 46. PTS_MAX is flagged as important and is probably what the aggregating runner, which pulls in StazaTest.class, uses to weigh this class, so it must equal what PTS_SUM reaches. The declaration points are computed as PTS_MAX / 20. With integer division, 46 / 20 is still 2, so each of the nine declarations stays worth 2 and PTS_SUM still gains 18 from them.

The comments in the static block spell out "40 / 20 = 2" and "2 + 6 * 3 + 2 = 22, giving PTS_MAX = 40". Both become false once the total moves, so I rewrite them with the new numbers. The comment in before() says that every test adds its sections to a freshly built Staza. The empty-course test adds none, so I reword it to say that each test starts from a fresh, empty Staza and adds only its own sections. That is still what the rebuild of deo1, deo2 and gradac guarantees.

Order independence between tests still holds. before() constructs all three objects again for each test, so the reversed test cannot leak sections into the single-section test. It also cannot leak into the empty test, whatever order JUnit runs them in. If the Teska or Staza constructor is missing, before() fails every test, the new ones included. That matches how the existing cases behave and needs no special handling.

I also need to check what the new cases pin down for a correct solution. A Staza that keeps its sections in a list, counts them, sums their lengths, takes the maximum slope and labels a course made entirely of Teska sections with 'T' passes all three. The empty test fails if broj starts from anything but 0. The single-section test fails a maximum loop that skips the first element, because it would report no slope at all for deo1. The reversed test fails any nagib that depends on insertion order. None of these expectations conflict with the values the existing tests already demand.

The names follow the existing Serbian style. testPraznaStaza covers the empty course, and testJednaDeonica covers a single section. testDodajDeoniceObrnutoOdrediMaksNagib sits next to the other maximum-slope test so the two read as a pair. Existing test names, the reflective lookups and every public static except PTS_MAX stay untouched. The runner that references this class therefore keeps working and only sees a higher maximum.

@@ -25,7 +25,7 @@
 	public static int PTS = 0; // total points gained from passed tests and found declarations
 	public static int PTS_SUM = 0; // max total points
 	
-	public static int PTS_MAX = 40; // THIS NUMBER IS IMPORTANT! (constructors are included)
+	public static int PTS_MAX = 46; // THIS NUMBER IS IMPORTANT! (constructors are included)
 	
 	public static Constructor<?> constructor;
 	public static Method dodaj, broj, duzina, nagib, oznaka, brzina, vreme, toString;
@@ -45,7 +45,7 @@
 		brzina = TestHelper.findMethodByName(c, "brzina", double.class);
 		vreme = TestHelper.findMethodByName(c, "vreme", double.class);
 		toString = TestHelper.findMethodByName(c, "toString");
-		// Each of the nine declarations is worth 40 / 20 = 2 points, with no abstract check.
+		// Each of the nine declarations is worth 46 / 20 = 2 points (integer division), with no abstract check.
 		if (constructor != null) PTS += PTS_MAX / 20; // 2
 		if (dodaj != null) PTS += PTS_MAX / 20; // 2
 		if (broj != null) PTS += PTS_MAX / 20; // 2
@@ -55,7 +55,7 @@
 		if (brzina != null) PTS += PTS_MAX / 20; // 2
 		if (vreme != null) PTS += PTS_MAX / 20; // 2
 		if (toString != null) PTS += PTS_MAX / 20; // 2 
-		// 9 * 2 = 18; the tests add 2 + 6 * 3 + 2 = 22, giving PTS_MAX = 40.
+		// 9 * 2 = 18; the tests add 2 + 2 + 6 * 3 + 2 + 2 + 2 = 28, giving PTS_MAX = 46.
 		PTS_SUM += PTS_MAX / 20 * 9; // 18
 		TestHelper.checkMethods(c, ct);
 	}
@@ -73,8 +73,8 @@
 		TestHelper.createThread(() -> {
 			try {
 				// Uses TeskaTest's constructor, so a missing Teska constructor fails every test
-				// here. All three objects are rebuilt before each test, so every test adds its
-				// sections to a freshly built Staza.
+				// here. All three objects are rebuilt before each test, so every test starts from
+				// a freshly built, empty Staza and adds only its own sections.
 				deo1 = (Teska) TeskaTest.constructor.newInstance(100.0, 10.0);
 				deo2 = (Teska) TeskaTest.constructor.newInstance(500.0, 5.0);
 				gradac = (Staza) constructor.newInstance("Gradac");
@@ -97,6 +97,19 @@
 	}
 	
 	@Test(timeout=1500)
+	@Points(points=2)
+	public void testPraznaStaza() {
+		try {
+			// No sections are added, so the course has none and no length.
+			Assert.assertEquals(0, broj.invoke(gradac));
+			Assert.assertEquals("0.00", String.format("%.2f", duzina.invoke(gradac)));
+		} catch (Throwable t) {
+			Assert.fail();
+		}
+		PASSED++; PTS += testPoints;
+	}
+	
+	@Test(timeout=1500)
 	@Points(points=3)
 	public void testDodajDeoniceOdrediBroj() {
 		try {
@@ -140,6 +153,22 @@
 	}
 	
 	@Test(timeout=1500)
+	@Points(points=2)
+	public void testDodajDeoniceObrnutoOdrediMaksNagib() {
+		try {
+			// deo2 goes first here, so returning the first section's slope (5) no longer passes.
+			dodaj.invoke(gradac, deo2);
+			dodaj.invoke(gradac, deo1);
+			Assert.assertEquals("10.00", String.format("%.2f", nagib.invoke(gradac)));
+			// The total length does not depend on the order either.
+			Assert.assertEquals("600.00", String.format("%.2f", duzina.invoke(gradac)));
+		} catch (Throwable t) {
+			Assert.fail();
+		}
+		PASSED++; PTS += testPoints;
+	}
+	
+	@Test(timeout=1500)
 	@Points(points=3)
 	public void testDodajDeoniceOdrediOznaku() {
 		try {
@@ -174,6 +203,22 @@
 			dodaj.invoke(gradac, deo1);
 			dodaj.invoke(gradac, deo2);
 			Assert.assertEquals("29.69", String.format("%.2f", vreme.invoke(gradac, 0.)));
+		} catch (Throwable t) {
+			Assert.fail();
+		}
+		PASSED++; PTS += testPoints;
+	}
+	
+	@Test(timeout=1500)
+	@Points(points=2)
+	public void testJednaDeonica() {
+		try {
+			dodaj.invoke(gradac, deo1);
+			// With a single section every aggregate comes from deo1 alone.
+			Assert.assertEquals(1, broj.invoke(gradac));
+			Assert.assertEquals("100.00", String.format("%.2f", duzina.invoke(gradac)));
+			Assert.assertEquals("10.00", String.format("%.2f", nagib.invoke(gradac)));
+			Assert.assertEquals('T', oznaka.invoke(gradac));
 		} catch (Throwable t) {
 			Assert.fail();
 		}
